A dynamic connection row holds an origin, a destination, a comma-separated text of connections and a minimum and maximum interval, but can only hand those values back raw. Any code that needs the path has to split and convert the text itself, and must also decide alone whether a waiting time fits the interval. We want the row itself to give its connections as ordered ids, its full path from origin to destination, its number of legs, and whether a given interval is acceptable. Missing connections mean a direct route; non-numeric ones should fail. Existing accessors and stored values must stay unchanged.

The class today is a plain holder. The setters around destinoId, conexoes and tempoMaxIntervalo assign what they receive, and the comment on conexoes says outright that splitting the text is left to callers. The row therefore describes a route, but no code can ask it for that route. The knowledge of how its columns fit together lives wherever somebody last needed it.

That cost is real in the program. ConexaoDinamicaService calls getConexoes().split(",") to get a list of strings, takes the origin and destination from their own accessors, and reads both interval values separately. The comma convention is thus an unwritten agreement between the column and one service. A second consumer would have to copy the split, the conversion to ids and the assembly of origin, stops and destination, and could easily differ in one detail.

I want the entity to answer the questions its own columns raise. There are four: which connections it has, which localities the path visits in order, how many legs that makes, and whether an interval falls within its bounds. They belong together because each is derived only from the fields of a single row, with no lookup and no other entity involved.

The alternative the code suggests is to convert conexoes into a mapped collection. I reject that, because the column is a single text and saved rows depend on it; a collection would call for a new table or a converter, and would change what getConexoes returns. Making the existing getter return a list is no better, since the service splits its String result. So the raw accessors stay as they are, and listarConexoes, listarLocalidades, contarTrechos and aceitaIntervalo are added beside them as read-only methods.

The column annotations sit on the fields, so extra methods should not become persistent properties. I still avoid the get prefix, because a tool that walks bean getters would otherwise pick up derived values as though they were columns. It also makes plain at the call site that a list is being built. Each call builds a new ArrayList, so a caller that changes its list does not touch the row.

For the ids I choose Integer over String. origemId and destinoId are Integer, and a path that mixes them with strings would push the conversion straight back to the caller. The service hands the origin id and the intermediate localities to the same search method, so the pieces of the text are most likely ids of the same sort. That is an inference from the calls, and worth confirming against a few stored rows before anything is moved over to the new methods.

Take a row with origin 10, connections "25, 31" and destination 40. Under the present lines getConexoes returns exactly that text, and a bare comma split yields "25" and " 31", the second with a leading space that Integer.valueOf would refuse. With the new methods listarConexoes trims each piece and gives 25 and 31, listarLocalidades gives 10, 25, 31, 40, and contarTrechos gives 3. getConexoes still returns "25, 31" with its space.

Empty text needs a deliberate rule. A null conexoes makes a direct split throw, and an empty string splits into one empty piece rather than none. I treat both as a row without connections: the list is empty, the path is just origin and destination, and the leg count is 1. A blank piece in the middle, as in "25,,31", names no locality, so it is skipped and the result is 25 and 31. Text that is present but not a number is different, because dropping it would silently shorten the route; I let the NumberFormatException from Integer.valueOf come out.

An unset origin or destination is the other gap in the data. Both fields are nullable Integers, so listarLocalidades could omit them or keep them. I keep them as null in their positions, because leaving one out would make the first connection look like the origin and break the agreement between path length and leg count. With the null kept, the path always has one more entry than contarTrechos reports, which is what a loop over consecutive pairs relies on.

For the interval, aceitaIntervalo takes a plain int in the same unit as the columns, since the class does not define that unit and I should not invent one. Both bounds are inclusive, as minimum and maximum naturally read. With 30 and 120 stored, 30 and 120 are accepted while 29 and 121 are not. Currently the row can only return the two numbers and leave the comparison to somebody else. A null bound leaves its side open, which avoids an unboxing failure and matches the idea that an unset limit limits nothing. Whether the service's own comparison is inclusive still has to be checked before it adopts this method.

A minimum above the maximum is not rejected when set, and I leave that alone: the setters pass values through, and a new exception there could stop existing rows from being maintained. With 90 and 60 stored, every interval fails one test or the other, so the answer is always false. That is a reasonable outcome for a contradictory row. The comment on the two columns keeps its warning and gains the rule for inclusive and missing bounds, while the conexoes comment must stop saying that splitting is the callers' task. The header comment gains a sentence saying that the new methods only read.

Tests can work on a plain instance without a database. They should pin the order of the path, the trimming, the null and empty cases with a leg count of 1, the skipped blank piece, and the failure on text such as "25,abc". For the interval they should cover both exact bounds, one step outside each, each bound missing alone, and both missing. One more assertion should confirm that getConexoes returns the original text after listarConexoes has run, since that is the promise existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Maps trecho_conexao_dinamica rows that link an origin to a destination by raw integer ids, with
  * a group, a text field of connections and minimum and maximum intervals. Values pass through the
- * accessors unchanged and are not checked against one another.
+ * accessors unchanged and are not checked against one another. The listar, contar and aceita
+ * methods only read those values, to derive the path and to test an interval.
  */
 package br.com.lanbemex.vendaweb.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,14 +41,16 @@
 	private String grupo;
 	
 	/**
-	 * All connections share one text column; splitting it is left to callers.
+	 * All connections share one text column, as locality ids separated by commas and written in
+	 * travel order. The accessors keep the raw text; listarConexoes gives the separate ids.
 	 */
 	@Column (name = "conexoes")
 	private String conexoes;
 	
 	/**
 	 * Nothing here checks that tempoMinIntervalo does not exceed tempoMaxIntervalo, and this class
-	 * does not define the unit of either.
+	 * does not define the unit of either. For aceitaIntervalo both bounds are inclusive and a
+	 * missing bound leaves its side open.
 	 */
 	@Column (name = "tempo_min_intervalo")
 	private Integer tempoMinIntervalo;
@@ -80,6 +86,26 @@
 		this.destinoId = destinoId;
 	}
 
+	/**
+	 * Builds the whole path in travel order: the origin, each connection, then the destination.
+	 * An origin or destination that is not set stays in its position as null, so the path always
+	 * has one entry more than contarTrechos.
+	 */
+	public List<Integer> listarLocalidades() {
+		List<Integer> localidades = new ArrayList<Integer>();
+		localidades.add(origemId);
+		localidades.addAll(listarConexoes());
+		localidades.add(destinoId);
+		return localidades;
+	}
+
+	/**
+	 * Counts the legs of the path. A row without connections is one direct leg.
+	 */
+	public int contarTrechos() {
+		return listarConexoes().size() + 1;
+	}
+
 	public String getGrupo() {
 		return grupo;
 	}
@@ -94,6 +120,27 @@
 
 	public void setConexoes(String conexoes) {
 		this.conexoes = conexoes;
+	}
+
+	/**
+	 * Reads conexoes as locality ids, in the order they are written. Spaces around an id and blank
+	 * pieces are ignored, and a null or empty text gives an empty list. The list is new on each
+	 * call, so changing it does not change this row.
+	 *
+	 * @throws NumberFormatException if a piece that is not blank is not an integer
+	 */
+	public List<Integer> listarConexoes() {
+		List<Integer> localidades = new ArrayList<Integer>();
+		if (conexoes == null) {
+			return localidades;
+		}
+		for (String conexao : conexoes.split(",")) {
+			String localidade = conexao.trim();
+			if (localidade.length() > 0) {
+				localidades.add(Integer.valueOf(localidade));
+			}
+		}
+		return localidades;
 	}
 
 	public Integer getTempoMinIntervalo() {
@@ -112,5 +159,20 @@
 		this.tempoMaxIntervalo = tempoMaxIntervalo;
 	}
 
+	/**
+	 * Tells whether an interval between two legs lies within the bounds of this row. The interval
+	 * must be in the same unit as the stored bounds. If the minimum exceeds the maximum, no
+	 * interval is accepted.
+	 */
+	public boolean aceitaIntervalo(int intervalo) {
+		if (tempoMinIntervalo != null && intervalo < tempoMinIntervalo) {
+			return false;
+		}
+		if (tempoMaxIntervalo != null && intervalo > tempoMaxIntervalo) {
+			return false;
+		}
+		return true;
+	}
+
 	
 }
